A border that is negative, or at least half the page's shorter side, is not caught when image pages are built. The image then gets a zero or negative scale and comes out mirrored, misplaced or past the page edges, and the PDF is still saved and reported as a success. Such a border should be refused before any page is added, and the run should be reported as failed.

Today addImagePage adds the page, encodes the image and only then works out the room left for the image. It takes the page width and height less twice the border and fits the image with Math.min of the two ratios. Nothing checks that room. With a border of at least half the shorter side, areaWidth or areaHeight drops to zero or below, and so does the scale.

Take A4, which is 595.28 pt wide, with border 300 and a 1000x1500 image. areaWidth is -4.72 and areaHeight is 241.89, so the scale is min(-0.00472, 0.16126) = -0.00472. The image is then drawn at about -4.72 x -7.08 pt from x = 300, y = 424.485, a tiny mirrored speck. A negative border fails the other way. With border -50 the area is 695.28 x 941.89, the scale is 0.628 and the image is about 628 x 941.9 pt at y = -50, taller than the 841.89 pt page. In both cases doInBackground saves the file and the listener hears success.

I want the check to sit in addImagePage itself, not only in the AsyncTask. That method is public and shared: it is also called for inverted pages and from the general PDF builder, both with border 0. So the area is now computed at the very top of the method, before the page is added or any JPEG data is made. If the border is negative or either side of the area is not positive, it throws IllegalArgumentException. The document is then left untouched, with no orphan blank page, and no temporary opaque copy is made. I considered quietly clamping the border instead. But that would give a page the user did not ask for, and it would make the method decide page layout on its own. Refusing is simpler and honest.

The existing catch of IOException and RuntimeException in doInBackground already turns that exception into a logged "error creating pdf" with mSuccess set to false. The task path therefore needs no new handling. Nothing is saved and the listener gets false with mPath. The first image's bitmap is not recycled on that path, but the run ends there and the bitmap becomes garbage. The old area lines further down go away, since the values now come from the top of the method. The file's opening comment says the run fails only when no page results or a write fails, so it has to name the bad border too. The method's Javadoc gets a sentence about the rejection.

Border 0 on any supported size, which the other callers pass, and border 20 on A4 still give the same numbers as before. The example in the comment, scale 0.535 drawn at x = 30.3 and y = 20, holds. A test should pin down three things. Borders 300 and -1 on A4 throw and leave getNumberOfPages at 0. Border 297 on A4, which leaves 1.28 pt of width, is still accepted, while 298 is refused. Border 0 keeps the fitted size unchanged.

@@ -3,8 +3,8 @@
  * page per image with addImagePage and saves the document, and onPostExecute reports mSuccess and
  * mPath to the listener. doInBackground returns nothing useful; the outcome travels in the two
  * fields, which only the background step writes before onPostExecute reads them. Images that
- * cannot be decoded are skipped, and the run counts as failed only if no page results or a write
- * fails.
+ * cannot be decoded are skipped, and the run counts as failed only if no page results, the border
+ * leaves no room for the image, or a write fails.
  */
 package com.obbetra.utils;
 
@@ -145,10 +145,21 @@
     /**
      * Adds one page of the given size, painted in pageColor, holding the bitmap scaled to fit
      * inside the border and centred. Transparent pixels are laid on the page colour first, since
-     * JPEG keeps no alpha.
+     * JPEG keeps no alpha. A border that is negative, or that leaves no room for the image, is
+     * rejected with an IllegalArgumentException before anything is added to the document.
      */
     public static void addImagePage(PDDocument document, Bitmap bitmap, PDRectangle pageSize, int border,
                                     int pageColor, float quality) throws IOException {
+        float areaWidth = pageSize.getWidth() - 2 * border;
+        float areaHeight = pageSize.getHeight() - 2 * border;
+        // A negative border would push the image past the page edges, and one of half the
+        // shorter side or more leaves a zero or negative area, which gives a zero or negative
+        // scale and an image drawn mirrored or not at all. For example, on A4 border 300 leaves
+        // 595.28 - 600 = -4.72 pt of width.
+        if (border < 0 || areaWidth <= 0 || areaHeight <= 0) {
+            throw new IllegalArgumentException("invalid border " + border + " for a "
+                    + pageSize.getWidth() + " x " + pageSize.getHeight() + " pt page");
+        }
         Bitmap opaque = bitmap;
         if (bitmap.hasAlpha()) {
             opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -167,8 +178,6 @@
         if (opaque != bitmap) {
             opaque.recycle();
         }
-        float areaWidth = pageSize.getWidth() - 2 * border;
-        float areaHeight = pageSize.getHeight() - 2 * border;
         // The image is fitted to the bordered area, enlarging small images too. For example, on A4
         // (595.28 x 841.89 pt) with border 20, a 1000x1500 image gets scale min(0.555, 0.535) =
         // 0.535. That gives 534.6 x 801.9 pt drawn at x = 30.3 and y = 20.
